When a search in the currency sheet matches nothing, the list goes blank and the user gets no explanation. The sheet looks the same when it opens without a usable currency list, or with an empty one, so a failed search cannot be told apart from missing data or a broken screen. Show a short message where the rows would be: one wording for a search without matches, another when there are no currencies at all. It should disappear once rows return. Plain English text is fine for now. Picking a currency and the missing-view error must work as before.

The sheet has only one way of telling the user anything, which is its rows. onViewReady builds a CurrencyAdapter, attaches the query listener and the scroll handler, and stops there. Nothing in that wiring looks at how many rows the adapter holds afterwards. When the count falls to zero, the recycler view has nothing to draw and the area under the search field is simply empty.

There is a second route to the same blank sheet. If the stored object is not a CurrencyList, the value becomes null and the method leaves through the elvis return before the adapter is built. createView has already produced a layout by then, so the user faces a search field that filters nothing and a list that never fills. An empty CurrencyList very likely looks identical, although it passes through the normal setup.

These cases deserve two wordings. With no rows and some text in the search field, the useful hint is that the search matched nothing, because the user can change it. With no rows and an empty field, or with no list at all, changing the query cannot help, so the message should say that no currencies are available. I test the query for emptiness and not for blankness: a query of two spaces is still a query, and if it matches nothing the first wording is the honest one.

The signal has to come from the adapter. I could wrap the query listener and count rows after each keystroke, but QueryListener receives the binding and the fragment and does its filtering elsewhere, possibly not before its callback returns. A count taken straight after the callback could then be stale. An AdapterDataObserver fires when the adapter announces a change, whoever caused it and whenever it happens. I override the full change, the range insert and the range removal, since the base class does nothing for the range callbacks and I do not want to depend on which notification CurrencyAdapter uses.

An observer only hears later changes, so the state also needs one evaluation at the end of the setup. That covers an empty list supplied from the start. The early return for a missing list cannot use the same evaluation, because mAdapter may be uninitialised there and reading its count would throw. That branch therefore shows the no-currencies text directly and then returns as it does today.

For the message itself I considered the text view that createView already looks up. The comment there says it is only checked for presence, and nothing tells me what it displays, so overwriting its text could destroy a title. A separate TextView added to the CoordinatorLayout is safer. SheetBinding keeps its four constructor arguments, which matters because QueryListener is handed the binding too. The new view lives in a private field of the fragment.

Placement needs some care. Centring the message in the whole layout could put it below the visible part of a half-open sheet or behind the keyboard, which is likely to be up just when a search fails. Anchoring it to the top edge of the recycler view puts it where the first row would be. In a CoordinatorLayout, an anchor gravity of top combined with a gravity of bottom makes the child hang down from that edge, and this still works if the recycler view has collapsed to no height. The view starts out gone, so a populated sheet looks as it does now. A polite live region lets a screen reader pick up the text without moving focus.

Take a list of three currencies, EUR, USD and JPY, and the query "zzz". Assuming the filter removes every row, the count goes from 3 to 0. Under the present lines that produces a blank area. Under the new lines the observer fires, the count is 0, the query is not empty, and "No matching currencies" appears. Clearing the field brings the count back to 3, the observer fires again and the message is hidden.

Now take arguments whose currencies_object is some other parcelable on a device below SDK 33. Today the value is null, onViewReady returns, and the sheet stays blank with no hint. Afterwards the method still returns at that point without building an adapter, but "No currencies available" is on screen first. The exception for absent arguments is a different matter and I leave it alone, as I do the quiet return when there is no context.

The lifetime is bounded by the same callbacks as the binding. destroyView clears the message view next to the binding, and the evaluation returns at once when the binding is null, so a late notification touches no dead view. I do not unregister the observer. The adapter already holds this fragment as its selection listener, so the observer keeps nothing extra alive, and unregistering would need to track whether this particular view round had registered it, since a second registration state that is wrong makes RecyclerView throw.

The texts are constants in the class. A translated string resource would be better in the long run, but that belongs to the resource files and can replace the two constants later without touching the logic. I keep the query itself out of the message: if one empty result follows another and the adapter announces nothing, a quoted query would be out of date, while the generic sentence stays correct.

A test should pin down four situations: a populated list keeps the message gone, a query without matches shows the search wording, clearing that query hides it again, and both a missing and an empty list show the no-currencies wording. It is also worth checking that a notification after destroyView is harmless and that a recreated view starts with a fresh message. One thing still has to be checked in CurrencyAdapter, namely that its item count is the number of visible currencies and includes no permanent header or footer, because the condition rests on that count reaching zero.

@@ -2,7 +2,8 @@
  * Shows a searchable currency list inside a bottom-sheet dialog fragment. createView inflates the
  * layout, checks that three required views exist and keeps them in a binding. onViewReady then
  * reads the currency list from the arguments and wires the adapter, the search listener and the
- * scroll handler into that binding. A selected code goes to the parent host, or to the context
+ * scroll handler into that binding. Whenever the list has no rows, a message takes their place and
+ * says whether the search or the data is the cause. A selected code goes to the parent host, or to the context
  * when there is no parent host, and then the sheet is dismissed. destroyView drops the binding, so
  * view work is only possible between those two callbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
 class CurrencyListFragment : SheetDialogFragment(), CurrencySelectListener {
     @JvmField var binding: SheetBinding? = null
     lateinit var mAdapter: CurrencyAdapter
+    private var emptyView: TextView? = null
+
+    // The range callbacks do nothing by default, so each one that can change the row count is
+    // overridden.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
 
     override fun onViewReady(view: View) {
         // Returns without building the adapter when no context is available, which leaves mAdapter
@@ -46,7 +59,11 @@
             // A stored object that is not a CurrencyList counts as absent, and the method returns
             // before the list is set up.
             if (parcelable !is CurrencyList) null else parcelable
-        }) ?: return
+        })
+        if (currencies == null) {
+            showEmptyMessage(NO_CURRENCIES_TEXT)
+            return
+        }
         mAdapter = CurrencyAdapter(context, currencies, this)
         val binding = this.binding
         if (binding != null) {
@@ -59,6 +76,9 @@
             val listener = QueryListener(binding, 10, this)
             (binding.searchView as SearchView).setOnQueryTextListener(listener)
             recyclerView.addOnScrollListener(RecyclerScrollHandler(this, 1))
+            mAdapter.registerAdapterDataObserver(emptyStateObserver)
+            // The observer only hears later changes; a list that is empty from the start needs this.
+            updateEmptyState()
         }
     }
 
@@ -96,6 +116,9 @@
                 // The text view is only checked for presence and is not kept in the binding.
                 if (ViewFinder.find(view, 0x7F08020C) as TextView? != null) {
                     binding = SheetBinding(layout, layout, recyclerView, searchView)
+                    val message = createEmptyView(layout, recyclerView)
+                    layout.addView(message)
+                    emptyView = message
                     return layout
                 }
             }
@@ -108,5 +131,48 @@
         super.destroyView()
         // After this, onViewReady skips all view wiring because it tests the binding for null.
         binding = null
+        emptyView = null
+    }
+
+    private fun createEmptyView(layout: CoordinatorLayout, recyclerView: RecyclerView): TextView {
+        val message = TextView(layout.context)
+        val padding = (EMPTY_PADDING_DP * layout.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Hangs down from the top edge of the list, where the first row would be.
+        params.anchorId = recyclerView.id
+        params.anchorGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        message.layoutParams = params
+        return message
+    }
+
+    private fun updateEmptyState() {
+        val binding = this.binding ?: return
+        if (mAdapter.itemCount > 0) {
+            showEmptyMessage(null)
+            return
+        }
+        val query = (binding.searchView as SearchView).query
+        showEmptyMessage(if (query.isNullOrEmpty()) NO_CURRENCIES_TEXT else NO_MATCHES_TEXT)
+    }
+
+    // A null text hides the message.
+    private fun showEmptyMessage(text: String?) {
+        val message = emptyView ?: return
+        message.visibility = if (text == null) View.GONE else View.VISIBLE
+        message.text = text
+    }
+
+    private companion object {
+        const val EMPTY_PADDING_DP = 24
+        const val NO_CURRENCIES_TEXT = "No currencies available"
+        const val NO_MATCHES_TEXT = "No matching currencies"
     }
 }
